The in-memory friend and group lookups can grow but never shrink piece by piece. A friend cannot be dropped at all, and the only way to drop a group is to empty every group at once. Logging out clears only the current user, so the previous account's friends and groups remain and still supply names and heads. I want a way to remove a single friend or a single group, to empty the friends, and to reset the whole session in one step. Existing lookups must keep returning what they return today.

The application object keeps three pieces of static state: the current `userDto`, a `friends` map keyed by `ChatFriend.getFriend()`, and a `groups` map keyed by `ChatGroup.getGroupId()`. Both maps are created once and filled through `addFrind` and `addGroup`. Those methods skip null input and empty keys, and they replace an existing entry that has the same key. The comment on `friends` says plainly that nothing here removes entries. The comment on `groups` says it is emptied only by `clearGroups`. The code matches both comments, and that is where the gap lies.

The effect shows up in the name and head getters. `getFrindName`, `getFrindHead`, `getGroupName` and `getGroupHead` return the stored value when the key is present and "" otherwise. Take a friend added under account "a1" with a name. `getFrindName("a1")` returns that name for the rest of the process, because no method can take the entry out. The message list fills target names and heads from these getters, so a friend who should no longer appear still gets a resolved name and head. The logout path in the model only calls `setUserDto(null)`. That clears the user and leaves every friend and group from the previous account in place.

Groups are a little better off, but only as a whole. `clearGroups` empties the map, and the client connect callback already uses it before adding a group back. To drop one group, a caller today has to clear everything and re-add the rest, or reach into the live map from `getGroups` and remove the key itself. The second option works only because `getGroups` hands out the shared map. It bypasses the empty-id handling the other methods apply, and it has no counterpart for friends, whose map is never exposed.

I want four operations next to the existing ones. The first removes a friend by account, the second removes a group by id, the third empties the friends, and the fourth resets the session by clearing the user, the friends and the groups together. All of them belong to this class's own job as the holder of these lookups. None of them is a generic utility that any class could carry.

For the single removals I return the entry that was removed, or null. That follows `getFrind` and `getGroup`, which return the object or null, and it lets a caller tell whether anything was present without a separate lookup. An empty key short-circuits to null without touching the map. This is how `getGroup` already treats an empty id, and it matches `addFrind` and `addGroup`, which never store an empty key in the first place. So no entry under an empty key can exist to be removed. `StringUtil.isEmpty` is the check those methods already use, and it probably also treats null as empty. Either way, `HashMap.remove(null)` on a map that never holds a null key would also just return null.

Emptying the friends mirrors `clearGroups`, including its null check on the map. The map is initialised at declaration and never reassigned here, so the check is not strictly needed. Still, I would rather the two methods read the same than have one look more careful than the other.

For the session reset I considered making `setUserDto(null)` clear the maps as a side effect. It is tempting because logout already calls it. But that changes what an existing call does, and it could surprise any code that sets the user to null briefly while it still needs the lookups. A separate, explicitly named reset keeps `setUserDto` exactly as it is and lets logout opt in. The reset sets `userDto` to null first and then calls the two clear methods, so the behaviour of clearing lives in one place for each map.

The map comments have to change because they become false. The one on `friends` must no longer claim that nothing removes entries. The one on `groups` must no longer claim that `clearGroups` is the only way to empty it. The comment at the top of the class describes what the class keeps and how lookups behave for unknown keys. It gains one sentence saying entries can be removed singly, and that after a removal the getters behave exactly as for an unknown key.

That last point is worth spelling out, because it is the contract callers rely on. After a friend "a1" is removed, `getFrind("a1")` returns null and `getFrindName("a1")` returns "", exactly as if "a1" had never been added. Nothing about the getters changes. Removal simply restores the absent state they already handle. The same holds for groups: after removing "2#7", `getGroup("2#7")` is null and `getGroupName("2#7")` is "".

Here is a worked example. Today, after `addFrind` with account "a1" and name "N", then logout through `setUserDto(null)`, `getFrindName("a1")` still returns "N". With the new methods, logging out through the session reset leaves `getUserDto()` null, `getFrindName("a1")` returns "", and `getGroups()` returns an empty map. The map is the same live map object, so anyone holding the reference sees it empty. A second example is `removeGroup("")`. It returns null, and the map keeps whatever it held. Today the equivalent direct `getGroups().remove("")` would also return null, but only by accident of the key never being stored.

There are a few edge cases. Removing an account that was never added returns null and changes nothing. Removing twice returns the friend the first time and null the second. Because `getGroups` returns the live map, a removed group also disappears from anything iterating that map later. A caller iterating it at the same moment as a removal would get the usual concurrent modification failure, but that is already true of `clearGroups` and of direct map access, so I am not introducing a new hazard. None of this is synchronized, which matches the existing methods.

A test should pin the following down. Add a friend, remove it, and check both the returned object and that `getFrindName` then yields "". Remove an unknown or empty key and check for null with the map untouched. Check that removing one group leaves the others present. Check that the session reset leaves `getUserDto()` null and both lookups empty, and that `getGroups()` is still the same map instance afterwards. Callers outside this class need no change. Logout can adopt the reset when it is ready, and the existing `setUserDto(null)` keeps working as before.

@@ -4,7 +4,8 @@
  * static field, installs the crash handler with the application context, and registers a receiver
  * for the per-minute time-tick broadcast. Friends are keyed by account and groups by group id. The
  * name and head getters return an empty string for unknown keys, while getFrind and getGroup
- * return null.
+ * return null. Friends and groups can also be removed one at a time or cleared together with the
+ * current user; after a removal the getters behave exactly as they do for a key never added.
  */
 package com.beltanex.njmu.application;
 
@@ -31,12 +32,13 @@
   private static UserDto userDto = null;
 
   /**
-   * Keyed by ChatFriend.getFriend(); filled only through addFrind, and nothing here removes
-   * entries.
+   * Keyed by ChatFriend.getFriend(); filled only through addFrind, emptied entry by entry through
+   * removeFrind or all at once by clearFrinds and clearSession.
    */
   private static Map<String, ChatFriend> friends = new HashMap<String, ChatFriend>();
   /**
-   * Keyed by ChatGroup.getGroupId(); emptied only by clearGroups.
+   * Keyed by ChatGroup.getGroupId(); entries leave through removeGroup, or all at once through
+   * clearGroups and clearSession.
    */
   private static Map<String, ChatGroup> groups = new HashMap<String, ChatGroup>();
 
@@ -98,6 +100,28 @@
     friends.put(chatFriend.getFriend(), chatFriend);
   }
 
+  /**
+   * Removes the friend stored under the account and returns it, or returns null when the account
+   * is empty or no friend is stored under it. Afterwards getFrind returns null and the name and
+   * head getters return "" for that account.
+   */
+  public static ChatFriend removeFrind(String frindAccount) {
+    // addFrind never stores an empty account, so there is nothing to remove for one.
+    if (StringUtil.isEmpty(frindAccount)) {
+      return null;
+    }
+    return friends.remove(frindAccount);
+  }
+
+  /**
+   * Removes every stored friend.
+   */
+  public static void clearFrinds() {
+    if (friends != null) {
+      friends.clear();
+    }
+  }
+
   public static ChatGroup getGroup(String groupId) {
     // An empty id returns null straight away, the same result as an unknown id.
     if (StringUtil.isEmpty(groupId)) {
@@ -131,6 +155,19 @@
   }
 
   /**
+   * Removes the group stored under the id and returns it, or returns null when the id is empty or
+   * no group is stored under it. The other groups stay as they are, and since getGroups hands out
+   * the live map, the removal is seen by every holder of that map.
+   */
+  public static ChatGroup removeGroup(String groupId) {
+    // Same treatment of an empty id as getGroup: nothing is looked up and null comes back.
+    if (StringUtil.isEmpty(groupId)) {
+      return null;
+    }
+    return groups.remove(groupId);
+  }
+
+  /**
    * Returns the live shared map and not a copy, so changes a caller makes affect every reader.
    */
   public static Map<String, ChatGroup> getGroups() {
@@ -142,4 +179,16 @@
       groups.clear();
     }
   }
+
+  /**
+   * Forgets everything kept for the current session: the user, all friends and all groups. Meant
+   * for logout, so a following account does not see names and heads left from the previous one.
+   * setUserDto(null) alone still clears only the user.
+   */
+  public static void clearSession() {
+    userDto = null;
+    clearFrinds();
+    // Clears the same map object getGroups returns, so existing references see it empty.
+    clearGroups();
+  }
 }
